Once a picker row holds a value, the user has no way to empty it again. An optional field such as a birthday or an address can be changed to something else but never taken back, and refreshing the row with an empty field value leaves the old one in place. Let a screen allow, row by row, a long press to empty an optional picker row, so that the hint returns and the row's callback receives an empty string. Required and non-editable rows must never be emptied this way, and rows that do not ask for it must behave as they do today.

The row keeps its stored value in the value view's tag and shows the display text in the TextView. Two things write that pair: the picker's result and invalidateView. The picker can only deliver something the user picks, and invalidateView writes only when the field value is non-empty. So as soon as a row has a value, every later write replaces it with another value, and nothing brings the row back to having none.

That is harmless for a required field, but it is a real gap for an optional one. The hint logic already separates the two: isRequire equal to "1" gives the required hint, and anything else without guide words gives the optional hint. A user who sets an optional field by mistake is told the field may be empty and yet cannot make it so. The distinction exists in the data, and only the hint acts on it.

The obvious place to mend this looks like invalidateView, by letting an empty field value wipe the text and tag. I leave that alone. The guard there means a refresh with no value keeps what the row already shows, and a screen may well rely on it to keep a fresh choice. It would also give the user no gesture at all, because it only changes what happens when the screen pushes data in.

Another option is an extra blank choice in the picker. The options come from the item's data, and each subclass supplies its own CheckListener and its own conversion to and from stored text. AddressItemView, BirthdayItemView and SingleItemView each implement those three hooks, so a blank choice would have to make sense to all of them, and a date or address picker probably has no natural place for one. Emptying the row in the base class avoids asking the subclasses anything, and since I add no abstract method they compile as they are.

A long press on the whole row is the gesture that fits. The tap already belongs to the picker, and a small clear icon would need layout work and would compete with the arrow. A long press that is handled is consumed by the platform, so the release does not also count as a click and the picker does not open over a row that has just been emptied. When the listener returns false, the release is still a normal click, which gives me a clean fallback.

I make it opt-in through setHoldToClear, off by default. The callback passed to the constructor has so far only had picker results sent to it, and an owner that parses a date or looks up an index may not expect an empty string. With the setting off, no long-click listener is attached and the row is not long-clickable, so holding an existing row still ends as a click. The screen that turns it on is the one that knows its callback can take "".

Take a row whose tag is "0", whose isRequire is "0", which has no guide words and whose screen has allowed clearing. Under the present lines a press and hold ends as a click, so the keyboard hides and the picker opens 200 ms later with "0" still stored. Under the new lines clearSelection finds the row optional and the tag non-empty, sends "" to the callback, sets the text to an empty string and the tag to null, and returns true. The hint set by invalidateView shows again by itself, because a TextView displays its hint whenever its text is empty.

Now take the same row with isRequire "1". The required flag is true, clearSelection returns false before touching anything, and the release goes on to the ordinary click. A row with nothing stored takes the same route. There is nothing to empty, so holding it simply opens the picker, which is more useful than swallowing the gesture.

I send the callback an empty string but put null in the tag, and the difference is deliberate. The callback takes a String that its owner will probably use straight away, so null would be an unkind thing to pass. The tag is different: a row bound with an empty field value already has a null tag, and the comment in invalidateView says the tag may be null when the picker opens. Going back to null therefore returns the row to a state the class already lives with. I also skip getValueData for the empty text, so no subclass is asked to format a value it may not understand.

Whether the row is required is read in invalidateView and kept in a field. That way the hint and the gesture work from one reading of isRequire, and if a row is refreshed with a changed requirement both follow together. The comparison is the same "1".equals test as before, so a missing value still counts as optional and the order of the hints does not move.

Editability needs its own field. Editable(false) sets the click listener to null, but that does nothing to a long-click listener, so a locked row would stay clearable if I forgot it. The setter and editable can also be called in either order, so neither may attach the listener without consulting the other. Both therefore go through updateHoldListener, which attaches only when clearing is allowed and the row is editable. The flag starts out true because initListener attaches the click listener without waiting for editable.

A screen will probably want to call the setter straight after constructing the row, when the content view may not exist yet. UpdateHoldListener returns quietly in that case, and initListener calls it again once it has built the long-click listener. Setting an OnLongClickListener makes a view long-clickable even when the listener is null, so I set the long-clickable flag explicitly afterwards. Otherwise a plain row could be announced to accessibility services as having a long-press action that does nothing.

Two limits are worth knowing. Emptying the row does not write to the TNPGetVCardInfo it was bound from, so a later invalidateView with an item that still carries the old field value puts that value back; an owner that refreshes the row has to update its item from the callback. Also, a row built without a callback is emptied on screen and in its tag only, with nobody told. The keyboard is hidden on a successful clear, as it is on a tap.

A test should bind an optional row with a stored value, allow clearing, perform a long click, and check for exactly one callback with "", empty text and a null tag. The same steps with isRequire "1", with the setting left off, and after editable(false) should leave text and tag untouched and the callback silent. I would also cover the ordering: allowing clearing before the view is built, and allowing it while the row is locked and then calling editable(true), should both end with a working long press. Finally, holding an empty row should report the long click as unhandled.

@@ -3,8 +3,9 @@
  * display text (getValueData), turn picker output back into stored form (resetValueData), and
  * supply the CheckListener that opens the picker. The stored value lives in the value view's tag,
  * while the TextView shows its display text. A tap hides the keyboard and, 200 ms later, opens the
- * picker. The picker's result updates the tag and text, and is sent to mCallback. editable removes
- * and restores the same click listener.
+ * picker. The picker's result updates the tag and text, and is sent to mCallback. Where
+ * setHoldToClear allows it, a long press empties an optional row and sends an empty string to
+ * mCallback. editable removes and restores the same click listener, and the long press with it.
  */
 package com.garlatro.card.base.view;
 
@@ -40,6 +41,22 @@
      * Kept so that editable(true) can restore the listener that editable(false) removed.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Empties the row on a long press; attached only by updateHoldListener.
+     */
+    private View.OnLongClickListener mHoldListener;
+    /**
+     * Whether the screen allows a long press to empty this row. Off by default.
+     */
+    private boolean mHoldToClear;
+    /**
+     * Last value given to editable; a row is editable until told otherwise.
+     */
+    private boolean mEditable = true;
+    /**
+     * Whether the item shown last is required; set in invalidateView.
+     */
+    private boolean mRequired;
 
     public SelectItemView(int status, IWheelDataChangeCallback callback) {
         mCallback = callback;
@@ -57,6 +74,19 @@
 
     @Override
     protected void initListener(final Context context, final TNPGetVCardInfo itemInfo) {
+        mHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press goes on as a normal tap and opens the picker.
+                if (!clearSelection()) {
+                    return false;
+                }
+                SelectItemView.this.dismissKeyBoard(context);
+                return true;
+            }
+        };
+        // setHoldToClear may have been called before the listener existed.
+        updateHoldListener();
         mContentView.setOnClickListener(mClickListener = new View.OnClickListener() {
 
             // Pending picker launch; it lives inside the listener so a later tap can cancel it.
@@ -109,12 +139,54 @@
     }
 
     /**
-     * Turning editing off removes the row's click listener. Turning it back on restores
-     * focusability and reattaches the listener.
+     * Allows or forbids emptying this row with a long press. Only an optional, editable row that
+     * holds a value is emptied; the callback then receives an empty string. May be called at any
+     * time, also before the view is created.
+     */
+    public void setHoldToClear(boolean holdToClear) {
+        mHoldToClear = holdToClear;
+        updateHoldListener();
+    }
+
+    /**
+     * Attaches the long press only while it is allowed and the row is editable.
+     */
+    private void updateHoldListener() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean active = mHoldToClear && mEditable;
+        mContentView.setOnLongClickListener(active ? mHoldListener : null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        mContentView.setLongClickable(active);
+    }
+
+    /**
+     * Empties the row and tells the callback. Returns false, changing nothing, when the row is
+     * required or has no value.
+     */
+    private boolean clearSelection() {
+        if (mRequired || TextUtils.isEmpty((String) mValueView.getTag())) {
+            return false;
+        }
+        if (mCallback != null) {
+            mCallback.wheelDataChangeCallback("");
+        }
+        // Empty text brings the hint back; a null tag is the state of a row never filled in.
+        ((TextView) mValueView).setText("");
+        mValueView.setTag(null);
+        return true;
+    }
+
+    /**
+     * Turning editing off removes the row's click listener and its long press. Turning it back on
+     * restores focusability and reattaches the click listener, and the long press where allowed.
      */
     @Override
     public void editable(boolean value, boolean lastItem) {
         super.editable(value, lastItem);
+        mEditable = value;
+        updateHoldListener();
         if (!value) {
             mContentView.setOnClickListener(null);
             ((TextView) mValueView).setFocusable(false);
@@ -136,6 +208,8 @@
         if (!TextUtils.isEmpty(itemInfo.getFieldName())) {
             ((TextView) mNameView).setText(itemInfo.getFieldName());
         }
+        // Kept for the long press, which never empties a required row.
+        mRequired = "1".equals(itemInfo.getIsRequire());
         // An empty field value leaves the text and tag unchanged, so the tag may still be null
         // when the picker opens.
         if (!TextUtils.isEmpty(itemInfo.getFieldValue())) {
@@ -146,7 +220,7 @@
         // otherwise the optional hint.
         if (!TextUtils.isEmpty(itemInfo.getGuideWords())) {
             ((TextView) mValueView).setHint(itemInfo.getGuideWords());
-        } else if ("1".equals(itemInfo.getIsRequire())) {
+        } else if (mRequired) {
             ((TextView) mValueView).setHint(R.string.card_text_not_empty_hint);
         } else {
             ((TextView) mValueView).setHint(R.string.card_text_empty_hint);
